The private-live result handling on the prepare screen treats every answer as if it were the first. If the privilege request is repeated while the screen is already set up, one failed answer hides the start layout and the lock and help icons, although a good result is still held. A successful answer can bring the guide tip back in front of the user. Callers should be able to say that a request is only a refresh, so that a working screen is left undisturbed. Existing callers must see no change.

The callback has one way of reacting to a result. Code 1 stores the new PrivateLivePrivilegeResult in the fragment and, as the class comment says, refreshes the private-live views and the pay state, shows the tip and restarts the countdown. Any other code hides the start layout and the private lock and help icons. Nothing in that decision asks whether the fragment already holds a result from an earlier answer.

That is right for the first request, when there is nothing worth preserving. It is wrong for a repeated one. Say the fragment holds a good result, its controls are on screen, and a second request comes back with code 0. The present else branch runs and sets startLayout to View.GONE, even though privilegeResult still points at the earlier good answer, because the failure path never clears it. A passing network problem would then probably take the private-live controls away from a user who was about to use them.

The success side has a milder version of the same flaw. The tip is made visible whenever privateLiveEnabled is true and the stored guide flag is false. I expect that flag to be written elsewhere once the user has dealt with the guide, which still has to be checked. Until it is written, every further code 1 puts the tip up again, so a refresh in the background could interrupt somebody who is in the middle of setting up the stream.

The callback cannot work out by itself that a request is a refresh. A held result alone is not proof, because a caller may deliberately start over and want the full treatment, guide included. So the caller has to state it. I keep the public constructor as the ordinary case and add a static factory, forRefresh, for the other. A named factory says more at the call site than a bare true passed to a constructor, so the two-argument constructor stays private. UpLivePrepareFragment creates its callback with the one-argument constructor, which now delegates with refresh set to false, so that request behaves as it does today.

Being a refresh is not enough to leave the screen alone. If the first request failed and the refresh is the first to succeed, the user has had no chance to see the guide from this callback, and the tip should appear. Likewise, a refresh that fails with no result in hand has nothing to protect, so the controls should be hidden as usual. The rule I want is therefore that the callback is a refresh and fragment.privilegeResult is not null. Both branches use that same rule, so it goes into one small method, keepsCurrentViews.

The order matters here. The success branch overwrites fragment.privilegeResult almost at once, so asking the question after that assignment would make nearly every successful refresh look like a repeat. I read the answer into a local, keepViews, before the code is tested. It also has to be read inside the posted runnable and not when onResult is called: another result may be applied between the call and the run, and what counts is the state of the fragment when this one is applied.

With those pieces, the examples come out as follows. For a refresh with code 0 and a held result, keepViews is true, the failure branch is skipped, and startLayout keeps whatever visibility it had, where the present lines give View.GONE. For a refresh with code 1, a held result, privateLiveEnabled true and the guide flag false, the present lines set tipLayout to View.VISIBLE and the new condition leaves it untouched. With the ordinary constructor keepViews is always false, so both cases give exactly what they give now.

Keeping the views means leaving them as they are, not putting them back. If an ordinary request failed earlier and hid the controls while an old result was still held, a failed refresh leaves them hidden. A refresh also does not hide a tip that is already showing. I think that is the honest meaning of undisturbed, and it avoids guessing what the screen looked like before.

I considered separating failure codes, so that a network fault is tolerated but a refusal is not. The callback only distinguishes 1 from everything else, and I have no basis for giving meaning to the other values. The consequence is that a refresh answered with a refusal also leaves the old controls up. That is acceptable for something a caller has to ask for, and the comments say that any failure is ignored in that case. The alternative of changing the failure branch for everybody would alter what the current caller gets.

The rest of a successful refresh should go ahead as usual. The new result still replaces the old one, and I put no condition on the pay state or the countdown, since fresh figures are the reason to ask again. Only the tip is held back. The class comment and the comments at the tip and at the failure branch describe the single behaviour, so they need to mention the refresh case as well.

Tests should cover the combinations of mode, held result and code. The ordinary callback must hide startLayout on code 0 even when a result is held, and must show an unseen tip on code 1. A refresh with a held result must change no visibility on code 0, and on code 1 must store the new object without touching the tip. A refresh without a held result must match the ordinary callback on both codes. That last pair matters most, because it fails if the held result is read after the assignment.

@@ -19,13 +19,39 @@
  * it stores the result, refreshes the private-live views and pay state, shows the tip layout if
  * this user has not yet seen the guide, and restarts the pay-room expiration countdown. Any other
  * code hides the start layout and the private lock and help icons.
+ *
+ * <p>A callback made with {@link #forRefresh} is gentler on a screen that already holds a privilege
+ * result: code 1 still applies the new result but does not bring up the tip layout, and any other
+ * code leaves the views as they are. While the fragment holds no result yet, a refresh behaves
+ * like a first load.
  */
 public class PrivateLiveResultCallback implements ResultCallback {
 
     public final UpLivePrepareFragment fragment;
 
+    // True when the request only renews a result the fragment may already hold.
+    private final boolean refresh;
+
+    /**
+     * Creates the callback for a first load: the guide tip may be shown, and a failure always hides
+     * the private-live views.
+     */
     public PrivateLiveResultCallback(UpLivePrepareFragment fragment) {
+        this(fragment, false);
+    }
+
+    private PrivateLiveResultCallback(UpLivePrepareFragment fragment, boolean refresh) {
         this.fragment = fragment;
+        this.refresh = refresh;
+    }
+
+    /**
+     * Creates the callback for a repeated request on a screen that is already in use. If the
+     * fragment holds a result when the answer is applied, the guide tip is not shown again and a
+     * failure of any kind is ignored.
+     */
+    public static PrivateLiveResultCallback forRefresh(UpLivePrepareFragment fragment) {
+        return new PrivateLiveResultCallback(fragment, true);
     }
 
     @Override
@@ -36,6 +62,9 @@
 
             @Override
             public void run() {
+                // Read before the new result is stored below, since storing it would make every
+                // successful refresh look like a repeated one.
+                final boolean keepViews = keepsCurrentViews();
                 if (resultCode == 1) {
                     // The cast requires data to be a PrivateLivePrivilegeResult whenever the code
                     // is 1.
@@ -51,8 +80,9 @@
                                             + "_private_live_guide",
                                     false);
                     // The tip is only ever shown here, never hidden; it stays as it was when the
-                    // feature is off or the guide has been seen.
-                    if (fragment.privateLiveEnabled && !guideShown) {
+                    // feature is off, the guide has been seen, or a refresh renews a result that
+                    // the fragment already held.
+                    if (!keepViews && fragment.privateLiveEnabled && !guideShown) {
                         if (fragment.tipLayout != null) {
                             fragment.tipLayout
                                     .setVisibility(View.VISIBLE);
@@ -89,8 +119,10 @@
                         }
                     }
 
-                } else {
-                    // Failure ignores data and hides only the views that exist.
+                } else if (!keepViews) {
+                    // Failure ignores data and hides only the views that exist. A failed refresh
+                    // does not get here while an earlier result is held, so the screen stays
+                    // usable with that result.
                     if (fragment.startLayout != null) {
                         fragment.startLayout.setVisibility(View.GONE);
                     }
@@ -104,4 +136,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the answer must leave the tip and the private-live controls undisturbed: only
+     * for a refresh, and only while the fragment holds an earlier result.
+     */
+    private boolean keepsCurrentViews() {
+        return refresh && fragment.privilegeResult != null;
+    }
 }
